The service locator turns a requested class into a registered key by taking the first assignable key it meets while walking a hash map. If a requested class fits two registered types, the chosen factory depends on hash order, which can differ between runs. Asking for a subtype that the factory does not build gives no error at lookup. The caller gets a ClassCastException later, or a wrong-typed object with no error at all. Lookup should be deterministic, should reject real ambiguity, and should fail at the locator with a clear message.

When get or resolve receives a class, it calls findRegisteredKey. That method loops over factories.keySet() and returns the first key for which aClass.isAssignableFrom(clazz) is true. The factories map is a HashMap keyed by Class objects, so the loop order comes from the identity hash codes of those Class objects. That order is not defined and does not have to match from one process to the next. The code returns the first hit and stops, and nothing checks whether a second key would also have matched.

Today every registered key happens to be a distinct service type, so the usual requests hit one key. For get(AppConfig.class) or get(AppConfigImpl.class), the only assignable key is AppConfig. That is why the Cleaner factory and the existing expectation that get(AppConfig.class) and get(AppConfigImpl.class) return the same object work. The weakness shows up as soon as someone asks for a class that implements two registered types, such as a test double that is both a TimeProvider and a LocaleProvider. Such a request silently resolves to whichever key the hash map yields first. The result can be the time provider on one run and the locale provider on another, and no error says that the request was ambiguous.

The second weakness is in resolve. It casts with (T) instances.get(k) and (T) factory.create(). Both casts are unchecked and erase to Object, so resolve itself never checks the object it hands back against the class that was requested. Matching on isAssignableFrom only proves that the requested class is a subtype of the key. It does not prove that the factory builds that subtype. Suppose a caller asks for some SdkState implementation other than the anonymous sdkState object. The SdkState factory returns sdkState, resolve passes it through, and the failure appears as a ClassCastException at the caller's assignment, far from the locator. If the caller stores the result in an Object variable, as a generic loop over types would, nothing fails at all and the caller keeps an object of the wrong type.

I want key selection to be exact and order-independent. If the requested class is itself registered, its own key wins. Otherwise I collect every registered key the class is assignable to, and I keep the candidates that have no narrower candidate among them. Keys in the map are distinct, so when a candidate is assignable from a different candidate, that other candidate is strictly narrower. The subtype relation on a finite set always leaves at least one most specific candidate. If exactly one remains, it is the key. If more than one remains, the class fits unrelated registered types, and I throw an IllegalArgumentException naming both types instead of guessing. If nothing is assignable, the existing "Unknown dependency for " message stays unchanged.

I considered a simpler incremental version that remembers a current match and replaces it when a narrower key appears. That version fails when two unrelated keys come before a third key that is narrower than both. It would report ambiguity even though a clear most specific key exists, and whether it does so again depends on iteration order. Collecting all candidates first avoids that, and the map has about two dozen entries, so a quadratic pass over a handful of candidates costs nothing. I also considered registering every implementation class as its own key, which would make exact hits the only path. That multiplies factories and still leaves requests for other subtypes unchecked, so I leave the registration block alone.

For the type check, resolve should keep the object as Object internally and return dependency.cast(service). Before that cast, I test dependency.isInstance(service). If the test fails, I throw an IllegalArgumentException naming the registered key, the actual class of the object, and the requested class. That matches the exception type findRegisteredKey already uses for bad requests, so a caller catching IllegalArgumentException for unknown classes also catches these new cases.

The ordering inside resolve matters for singletons. The factory runs and its result is cached under the key before the type check happens. If a mismatched request is the first to trigger a singleton, the object is still valid for its key and stays cached. A later correct request then gets that same object and does not build a second one. Throwing before caching would leave no cache entry, so the next correct request would run the factory again and build a second copy of something that has already run.

A null result from a factory needs care. isInstance(null) is false, so a plain check would throw, and the message would dereference service.getClass(). I therefore apply the check only when service is non-null and let Class.cast(null) return null, which is what the old unchecked cast returned. No factory here returns null, but I do not want to change that behaviour as a side effect.

Walking through get(AppConfigImpl.class): today the loop finds AppConfig, returns the cached AppConfigImpl, and the caller receives it. Under the new lines, AppConfigImpl is not a key itself, so the candidate list holds only AppConfig. The key is the same, the object is an AppConfigImpl, isInstance passes, and the caller receives the same instance as before. Every request by a registered type takes the exact-hit branch. So each registered service still returns the same object on repeated calls, PlaybackManager still yields a new object each time, and has(PlaybackManager.class) stays false. get(String.class) still throws IllegalArgumentException, because no key is assignable from String.

Walking through the ambiguous case with a class Fake implementing both TimeProvider and LocaleProvider: today get(Fake.class) returns either the TimeProviderImpl or the LocaleProviderImpl depending on hash order, and the caller's cast to Fake then fails or not depending on how the result is used. Under the new lines, both keys are candidates, neither is narrower than the other, and the call throws "Ambiguous dependency for class ...: matches both ..." with the two type names. It does this on every run.

has() goes through findRegisteredKey as well, so it gains the same determinism. It can now also throw for an ambiguous class, in addition to the existing throw for an unknown one. Its comment already says that an unmatched class throws instead of returning false. I extend that sentence to cover two unrelated matching types, so it stays accurate. has() does not run the type check, because it only asks whether something is cached for the key.

Several comments describe the old lookup and would become false. The file header says get matches the requested class to a registered key. The comment on the factories field says lookups use assignability instead of exact map hits. The comment on findRegisteredKey describes returning the registered type that the requested class can be assigned to. The Cleaner factory comment explains how AppConfigImpl reaches the AppConfig entry. I rewrite each one to describe exact-hit preference, narrowest-key selection, and the instance check that resolve now performs. The Cleaner factory keeps asking for AppConfigImpl, which now gets a real check instead of relying on the config factory never changing its implementation.

The new lookup needs ArrayList and List from java.util, which the file does not import yet. I add both imports in alphabetical order next to HashMap and Map. Nothing else in the registration block changes. No factory, key, singleton flag, or static callback is touched, so the built services and their sharing stay as they are.

A test should pin down four things. Every registered type still resolves to itself. AppConfigImpl still shares the AppConfig singleton. A class implementing two unrelated registered interfaces throws IllegalArgumentException from both get and has. A mismatched subtype request throws IllegalArgumentException, and afterwards the singleton for that key is cached, which has() on the registered key can confirm. The existing checks around reset and fresh locators need no change, since caching per locator is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's shared services on first request and keeps them for later requests. A single
  * process-wide locator maps each service type to a factory, and get matches the requested class to
- * a registered key, then returns the cached object or calls that key's factory. Factories obtain
+ * exactly one registered key, the class itself when it is registered and otherwise the narrowest
+ * registered type it can be assigned to, then returns the cached object or calls that key's
+ * factory, and checks that the result really is of the requested class. Factories obtain
  * their own dependencies through resolve, so asking for one service such as the ad loader builds
  * its whole dependency chain depth first. Every factory is registered in the constructor, and the
  * factory map is only read after that. Two static objects forward calls to the Vungle class: a
@@ -40,7 +42,9 @@
 import com.vungle.warren.utility.executor.TaskExecutor;
 import com.vungle.warren.utility.executor.TaskExecutorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +86,9 @@
      */
     final Context appContext;
     /**
-     * Keyed by the service type each factory produces; lookups match requested classes against
-     * these keys rather than using exact map hits.
+     * Keyed by the service type each factory produces; a requested class that is itself a key is
+     * an exact map hit, and any other class is matched against these keys by assignability, with
+     * the narrowest matching key chosen independently of the map's iteration order.
      */
     private Map<Class, Factory> factories = new HashMap<>();
     /**
@@ -122,17 +127,17 @@
 
     synchronized <T> boolean has(Class<T> dependency) {
         // Becomes true only after a singleton for the matching key has been built; for a type
-        // whose factory is not a singleton it stays false, and a class with no matching key throws
-        // instead of returning false.
+        // whose factory is not a singleton it stays false, and a class with no matching key, or one
+        // that matches two unrelated registered types, throws instead of returning false.
         return instances.containsKey(findRegisteredKey(dependency));
     }
 
     final <T> T resolve(Class<T> dependency) {
-        T service;
+        Object service;
         Class<? extends Object> k = findRegisteredKey(dependency);
         // Checks the cache first; a type whose factory is not a singleton never has an entry here,
         // so its factory runs on every call.
-        service = (T) instances.get(k);
+        service = instances.get(k);
 
         if (service == null) {
             Factory factory = factories.get(k);
@@ -140,7 +145,7 @@
                 // The object is cached only after create returns, so a factory that resolved its
                 // own key, directly or through other factories, would recurse until the stack
                 // overflows; keep the dependency graph free of cycles.
-                service = (T) factory.create();
+                service = factory.create();
                 if (factory.isSingleton()) {
                     instances.put(k, service);
                 }
@@ -149,17 +154,53 @@
             }
         }
 
-        return service;
-    }
-
-    // returns the registered type that the requested class can be assigned to
+        // The key only guarantees an object of the key type. A caller asking for a narrower class
+        // that the factory does not build gets this exception here instead of a ClassCastException
+        // at its own call site; a singleton stays cached under its key either way.
+        if (service != null && !dependency.isInstance(service)) {
+            throw new IllegalArgumentException("Registered " + k.getName() + " is a "
+                    + service.getClass().getName() + ", not a " + dependency.getName());
+        }
+        return dependency.cast(service);
+    }
+
+    // returns the requested class when it is registered, otherwise the single narrowest registered
+    // type it can be assigned to
     private Class findRegisteredKey(Class clazz) {
+        if (factories.containsKey(clazz)) {
+            return clazz;
+        }
+        List<Class> candidates = new ArrayList<>();
         for (Class aClass : factories.keySet()) {
             if (aClass.isAssignableFrom(clazz)) {
-                return aClass;
-            }
-        }
-        throw new IllegalArgumentException("Unknown dependency for " + clazz);
+                candidates.add(aClass);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Unknown dependency for " + clazz);
+        }
+        Class match = null;
+        for (Class candidate : candidates) {
+            boolean narrowest = true;
+            for (Class other : candidates) {
+                // keys are distinct, so an assignable other candidate is strictly narrower
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (!narrowest) {
+                continue;
+            }
+            if (match != null) {
+                // Unrelated registered types both accept the class, so any choice would depend on
+                // the iteration order of the factory map.
+                throw new IllegalArgumentException("Ambiguous dependency for " + clazz
+                        + ": matches both " + match.getName() + " and " + candidate.getName());
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     private void registerFactories() {
@@ -497,7 +538,8 @@
             public Cleaner createCleaner() {
                 // Asks for AppConfigImpl rather than the registered AppConfig key;
                 // findRegisteredKey maps it to the AppConfig entry, so this is the same config
-                // object the other services use.
+                // object the other services use, and resolve confirms that object is an
+                // AppConfigImpl before returning it.
                 return new Cleaner(resolve(DatabaseRepository.class),
                         resolve(TimeProvider.class),
                         resolve(LocaleProvider.class),
